The lesson payment page forgets an order it has already placed. If the system recreates the page while the Alipay part is outstanding, confirming places a second order and can take the wallet money twice. The same can happen after a submission that never got an answer. A recreated page should carry on with the same order, SMS step and resend countdown. Once an order is waiting for Alipay, the page should show the wallet part as paid, stop offering SMS codes, and ask before the user leaves. It should also warn before resubmitting when an earlier submission went unanswered.

The whole memory of a placed order is one field, orderid, which starts at -1 and gets a value only when toPay answers with success. The confirm button trusts it completely: any other value reopens Alipay for that order, while -1 leads to sendToPay. That is sound as long as the page object lives, but nothing in onCreate looks at savedInstanceState beyond setting needCode from isUseWallet and calling initView.

Alipay is exactly the moment when this page goes to the background, so it is also the moment when the system may discard it, and a rotation can do the same unless the manifest prevents it, which has still to be checked. The new instance reads its amounts from the launch extras again, so it looks right, yet orderid is -1 once more. The user sees the same page, confirms, and a fresh order goes out.

Take a lesson with 30 from the wallet and 20 for Alipay, and suppose toPay answers with orderid 812 and price "20". Under the present lines a recreated page has orderid -1 and needCode true, asks for a code again, and then sends another toPay with balancePrice 30. Under the new lines orderid is 812 and orderPrice is "20" before initView runs, the button reads 支付宝支付 ￥20, and confirming goes straight to aliPay.

I save the state in onSaveInstanceState rather than in preferences. An order kept on disk could come back days later, after the server has probably dropped it, and it would need rules for expiry and for matching it to a lesson. The instance state belongs to this one visit to this one lesson, which is the same lifetime the field is meant to have. The typed code needs nothing from me, because an EditText with an id keeps its own text.

There is a second way to lose an order. When toPay is sent and no answer arrives, because the network fails or because the page is recreated in between, the server may or may not have placed it. The present confirm branch cannot tell this from a first attempt and submits again without a word. The page cannot discover the truth without a server query that I have no evidence for, so the honest behaviour is to say so and let the user decide.

A plain boolean that any answer clears is tempting here, but it is wrong in one sequence. Suppose the first submission is lost although the server processed it, and the second is refused, perhaps because the SMS code was already used. The refusal answers only the second one. So I count: each submission adds one and each toPay answer takes one away. After a lost request the count is 1, the resend makes it 2, the refusal brings it back to 1, and the next confirm still warns. An ordinary refusal goes from 1 to 0 and never causes a warning.

The count goes up after the last json.put in sendToPay. From there on nothing throws JSONException, so a request that could not be built is not counted as sent. The missing-code check stays ahead of the warning, since there is no point in asking about a resubmission that cannot go out yet.

What the page shows also has to follow the order. Today the success branch only relabels the button, so the code row stays as needCode left it and the wallet line still reads like something to be paid. I gather the order-dependent drawing in one method that initView and the success branch both call, so a recreated page and a page that has just received its answer look alike. With an order present, the wallet line gains （已支付） when the wallet was used, and the code row disappears.

Leaving deserves a question too, because finishing the page discards the instance state along with the order. The back arrow in the top bar finishes immediately at present. I make both it and the system back key ask when an order exists, and leave both as they are otherwise. I deliberately do not override finish, because ALiPayModel is expected to close this page after a successful payment and must not be stopped by a dialog. The login-expired path calls finish as well and should stay direct.

The resend countdown is the other piece of state that vanishes. It always begins at CODE_INTERVAL, and a recreated page does not begin it at all. I record the moment it ends on the elapsedRealtime clock, which keeps running during sleep and is unaffected when the user changes the time. If the page comes back 20 seconds into the minute, the present lines leave the code button free at once, while the new lines run a timer for the remaining 40000 milliseconds. If the end has already passed, the button is simply reset.

That splits the timer work into starting a new cooldown and running down to a known end. The cleanup in onFinish moves into a method that the expired case and the successful order can use as well. It still clears codeTimer before enabling the button, which matters because the error listener looks at that field. I keep the separate cancel in onDestroy, since a page that finished early in onCreate never looked up its views, and the shared cleanup writes to the code button.

Common.TYPE_ORDERID is a static, so it is lost with the process even when orderid is restored. Code that runs after the payment probably reads it. Setting it in aliPay right before Alipay opens covers both the first try and a retry from a recreated page, and avoids an old page overwriting it merely by being recreated. The assignment in the toPay callback stays, because a wallet-only order never reaches aliPay.

One limit remains. If toPay is in flight during recreation, its answer goes to the old instance, and the new one does not learn the order number. It does restore a count of 1, so it warns instead of silently ordering again. I consider that enough here; handing the answer over would need an owner for the request outside the page. A dialog that is open when the page is destroyed is dismissed so its window does not outlive the page, and it is not reopened afterwards.

A test should recreate the page with an order saved and check that confirming sends no toPay and that the label carries the saved price. Others should cover the lost, resent and refused sequence, the countdown with time left and with none, and back with and without an order. PayConfirmationFirstActivity opens the page by class through an Intent, and neither the extras nor the request fields change, so callers need nothing new.

@@ -1,16 +1,22 @@
 /*
  * Pays for one lesson, split between the wallet and Alipay. onCreate reads the launch extras and
  * closes the page for a missing lesson or WeChat; otherwise it shows the price breakdown. The
- * confirm button then works through states held in needCode and orderid: it asks for an SMS code
- * while one is required, places the order when there is none yet, and once an order exists it only
- * retries Alipay. Both requests share one error listener and one progress dialog. A countdown
- * timer decides when a new code may be requested.
+ * confirm button then works through states held in needCode, orderid and unansweredSubmits: it asks
+ * for an SMS code while one is required, places the order when there is none yet, warns first when
+ * an earlier submission never got an answer, and once an order exists it only retries Alipay.
+ * These states and the end of the resend countdown are kept in the instance state, so a recreated
+ * page carries on with the same order. Leaving while an order waits for Alipay must be confirmed.
+ * Both requests share one error listener and one progress dialog. A countdown timer decides when
+ * a new code may be requested.
  */
 package com.teltetro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +75,15 @@
 	 */
 	private static final long CODE_INTERVAL = 60 * 1000;
 
+	/**
+	 * Keys of the instance state that lets a recreated page carry on with the same payment.
+	 */
+	private static final String STATE_NEED_CODE = "needCode";
+	private static final String STATE_ORDERID = "orderid";
+	private static final String STATE_ORDER_PRICE = "orderPrice";
+	private static final String STATE_UNANSWERED_SUBMITS = "unansweredSubmits";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	private int payType;
 	private int balancePrice;
 	/**
@@ -83,6 +98,12 @@
 	/** 已生成的订单（还差支付宝那部分）；-1 表示还没下单 */
 	private int orderid = -1;
 	/**
+	 * Number of toPay requests sent without any answer from the server. Such a request may still
+	 * have placed an order. This is a count and not a flag, because the answer to a second request
+	 * says nothing about a first one that was lost.
+	 */
+	private int unansweredSubmits;
+	/**
 	 * The amount Alipay charges. It comes from toPay's "price" and falls back to allPayPrice as
 	 * text.
 	 */
@@ -96,6 +117,15 @@
 	 * code button may be re-enabled.
 	 */
 	private CountDownTimer codeTimer;
+	/**
+	 * When the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+	 * countdown runs. A recreated page uses it to continue the countdown.
+	 */
+	private long codeDeadline;
+	/** Shows the wallet part, and marks it as paid once the order exists. */
+	private TextView walletTV;
+	/** The question shown last (leave or resubmit); dismissed together with the page. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Lesson start time in the device locale: year, month and day without leading zeros, then
@@ -134,7 +164,44 @@
 		// A code is assumed to be needed whenever the wallet pays a part. The payCode reply may
 		// later switch this off.
 		needCode = isUseWallet();
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
 		initView();
+		if (codeDeadline > 0) {
+			resumeCodeTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amounts and the lesson come from the launch extras again, and the typed code is kept
+		// by the EditText itself. Only what the server's answers have changed is saved here.
+		outState.putBoolean(STATE_NEED_CODE, needCode);
+		outState.putInt(STATE_ORDERID, orderid);
+		outState.putString(STATE_ORDER_PRICE, orderPrice);
+		outState.putInt(STATE_UNANSWERED_SUBMITS, unansweredSubmits);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Takes over the payment of the destroyed instance. Called before initView, so the views are
+	 * drawn from the restored state.
+	 */
+	private void restorePayState(Bundle state) {
+		needCode = state.getBoolean(STATE_NEED_CODE, needCode);
+		orderid = state.getInt(STATE_ORDERID, -1);
+		orderPrice = state.getString(STATE_ORDER_PRICE);
+		unansweredSubmits = state.getInt(STATE_UNANSWERED_SUBMITS, 0);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+	}
+
+	/**
+	 * 订单是否已生成（钱包部分已付，只差支付宝）
+	 */
+	private boolean hasOrder() {
+		return orderid != -1;
 	}
 
 	private boolean isUseWallet() {
@@ -166,19 +233,36 @@
 		}
 		lessonTV.setText(sb.toString());
 
-		TextView walletTV = (TextView) findViewById(R.id.pay_code_wallet_textview);
+		walletTV = (TextView) findViewById(R.id.pay_code_wallet_textview);
 		TextView alipayTV = (TextView) findViewById(R.id.pay_code_alipay_textview);
-		// Shows 0 when the wallet is not actually used, which matches the balancePrice sent in
-		// both requests.
-		walletTV.setText("钱包余额支付：￥" + (isUseWallet() ? balancePrice : 0));
 		alipayTV.setText("支付宝支付：￥" + allPayPrice);
 		alipayTV.setVisibility(allPayPrice > 0 ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(R.id.pay_code_all_textview)).setText("合计：￥" + lessonInfo.price);
+		showOrderState();
+	}
+
+	/**
+	 * Draws everything that depends on whether the order exists: the wallet line, the confirm
+	 * button and the code row. Used for a new page, a recreated one, and after toPay succeeds.
+	 */
+	private void showOrderState() {
+		// Shows 0 when the wallet is not actually used, which matches the balancePrice sent in
+		// both requests.
+		String walletText = "钱包余额支付：￥" + (isUseWallet() ? balancePrice : 0);
+		if (hasOrder() && isUseWallet()) {
+			walletText += "（已支付）";
+		}
+		walletTV.setText(walletText);
+		// Without an order the button keeps the label from the layout.
+		if (hasOrder()) {
+			payTV.setText("支付宝支付 ￥" + orderPrice);
+		}
 		setupCodeLayout();
 	}
 
 	private void setupCodeLayout() {
-		int visibility = needCode ? View.VISIBLE : View.GONE;
+		// The code only serves toPay, so the row goes away once the order exists.
+		int visibility = needCode && !hasOrder() ? View.VISIBLE : View.GONE;
 		findViewById(R.id.pay_code_layout).setVisibility(visibility);
 		findViewById(R.id.pay_code_info_textview).setVisibility(visibility);
 	}
@@ -187,7 +271,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left_textview:
-			finish();
+			if (hasOrder()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.pay_code_get_textview:
 			sendPayCode();
@@ -195,17 +283,73 @@
 		case R.id.pay_code_pay_textview:
 			// After a successful toPay the wallet part is already taken. Confirming again must
 			// therefore not place a second order; it only reopens Alipay for the stored orderid.
-			if (orderid != -1) {
+			if (hasOrder()) {
 				// 订单已生成，只差支付宝
 				aliPay();
 			} else if (needCode && !BUtilities.stringIsNotNull(getCode())) {
 				BToast.toast(getString(R.string.input_auth_code));
+			} else if (unansweredSubmits > 0) {
+				// 上次提交没有回答，可能已经下单
+				confirmResubmit();
 			} else {
 				sendToPay();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasOrder()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 订单已生成但支付宝还没付：离开前先问一下，因为离开后本页不再记得这个订单
+	 */
+	private void confirmLeave() {
+		String paid = isUseWallet() ? "钱包部分已支付" : "订单已生成";
+		String message = paid + "，还差支付宝 ￥" + orderPrice + "。离开后不能在本页继续支付，确定离开吗？";
+		showConfirmDialog(message, "离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 上次提交没有收到回答：再次提交可能生成第二个订单，由用户决定
+	 */
+	private void confirmResubmit() {
+		String message = "上次提交没有收到结果，订单可能已经生成。再次提交可能重复下单，确定继续吗？";
+		showConfirmDialog(message, "继续提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendToPay();
+			}
+		});
+	}
+
+	private void showConfirmDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+		// Only one question at a time.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positive, listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
@@ -260,6 +404,9 @@
 			json.put("allPayPrice", allPayPrice);
 			// The typed code is included only when the screen asked for one.
 			json.put("payCode", needCode ? getCode() : "");
+			// Counted only once the request is complete, so a JSONException leaves no trace.
+			// toPayCallback takes it back; a network error or a recreated page does not.
+			unansweredSubmits++;
 			params.put("servicestr", json.toString());
 			request.setParams(params);
 			request.setShouldCache(false);
@@ -299,6 +446,8 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			Log.e(TAG, "toPay : " + response);
+			// Success or refusal, this request has its answer. Earlier lost ones stay counted.
+			unansweredSubmits--;
 			BUtilities.dissmissDialog();
 			if ("success".equals(response.optString("code"))) {
 				// Stored so later confirms reuse this order instead of creating another. It is
@@ -317,7 +466,9 @@
 					finish();
 				} else {
 					setPayEnabled(true);
-					payTV.setText("支付宝支付 ￥" + orderPrice);
+					// No further code is needed for this order.
+					stopCodeTimer();
+					showOrderState();
 					aliPay();
 				}
 			} else {
@@ -357,18 +508,51 @@
 	 * 其余的钱用支付宝付；支付结果由 ALiPayModel 处理（成功时它打开支付状态页并关闭本页）
 	 */
 	private void aliPay() {
-		// Reads orderid and orderPrice set by toPayCallback, so it only makes sense after a
-		// successful toPay.
+		// Reads orderid and orderPrice, set by toPayCallback or restored from the instance state,
+		// so it only makes sense after a successful toPay.
+		// The static does not survive the process, so it is set again for a restored order.
+		Common.TYPE_ORDERID = orderid;
 		new ALiPayModel(this, orderid, orderPrice, lessonInfo.title).pay();
 	}
 
+	/**
+	 * Starts a new cooldown of CODE_INTERVAL after a code was sent.
+	 */
 	private void startCodeTimer() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		resumeCodeTimer();
+	}
+
+	/**
+	 * Ends the countdown, if any, and makes the code button usable again.
+	 */
+	private void stopCodeTimer() {
+		// Cleared before re-enabling, so errorCallback sees no countdown afterwards.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		getCodeTV.setText("获取验证码");
+		getCodeTV.setEnabled(true);
+	}
+
+	/**
+	 * Counts down to codeDeadline, which a recreated page may have taken over from the old one.
+	 */
+	private void resumeCodeTimer() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The cooldown ran out while the page was away.
+			stopCodeTimer();
+			return;
+		}
 		// A running countdown is cancelled first so two timers never write the button text.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
 		getCodeTV.setEnabled(false);
-		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+		codeTimer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getCodeTV.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -376,10 +560,7 @@
 
 			@Override
 			public void onFinish() {
-				// Cleared before re-enabling, so errorCallback sees no countdown afterwards.
-				codeTimer = null;
-				getCodeTV.setText("获取验证码");
-				getCodeTV.setEnabled(true);
+				stopCodeTimer();
 			}
 		};
 		codeTimer.start();
@@ -407,6 +588,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the window it belongs to.
+		dismissConfirmDialog();
 		// Stops the countdown so its callbacks do not touch the views of a destroyed activity.
 		if (codeTimer != null) {
 			codeTimer.cancel();
